Adapter requests are answered often, yet getAdapter carries the whole one-time lookup of the model type in its own body, exception handling included, and sends even a request for exactly GlobalConstraintClass through the general assignability check. We want the repeated path to be as lean as it can be: once the type is known, a request should pay only for deciding whether it matches, and the exact type should be the cheapest case. Results, lazy loading on first use and the NoClassDefFoundError raised when the type is missing must all stay as they are.

getAdapter does two jobs of very different frequency. On every request it decides whether the adapter type is the model type or a subtype of it. Once, normally, it also resolves that model type by name and stores it in the static field globalConstraintClassClass. The code for the rare job sits in the middle of the frequent one: a Class.forName call, a catch clause for ClassNotFoundException, the construction of a NoClassDefFoundError and the store to the field. After the first success none of that runs again, but it is still part of the method the JIT has to compile and weigh for inlining.

The second cost is the match itself. The condition is only globalConstraintClassClass_local.isAssignableFrom(adapterType), so asking for precisely GlobalConstraintClass takes the same general route as asking for some distant subtype. That exact request is probably the most common one that succeeds here. An optimising compiler can make isAssignableFrom cheap, but before the code gets that far it is a real call, and a reference comparison settles the exact case with no call at all.

So I move the lookup into a private static method that loads the class, fills the field and returns the value, and I leave getAdapter with the field read, a null test and the match. In the match, identity comes first and isAssignableFrom second. I expect a modest gain, not a dramatic one: the null test was already cheap, and what improves is the size of the frequently run method and the handling of the exact type. getAdapterCollection holds the same lookup, so it goes through the same method; otherwise the cold code would exist twice, once moved and once not.

A tempting alternative is a static final value, either in the class itself or in a nested holder, because the JIT can treat that as a constant. I decide against both. An eager final field would move a lookup failure from the first request to class initialisation, and TypecentricAdaptersRegistrator creates this factory with new, so the error would surface while adapters are being set up. A holder keeps the laziness, but after a failed initialisation every later access gets a different NoClassDefFoundError from the virtual machine. Today each call retries and carries the message of the ClassNotFoundException, and I want to keep that.

Take a warm factory and a request for GlobalConstraintClass.class. At present the field read gives a non-null local, isAssignableFrom is called and returns true, and the wrapped element is returned. With the new condition the two references are equal, the right-hand side is never evaluated, and the same element comes back. For Object.class the references differ, GlobalConstraintClass is not assignable from Object, and the condition is false both before and after, so the request still falls through.

A null adapter type deserves a moment, since putting a comparison in front could have hidden something. The local is never null by the time the condition runs, because the loader either returns a class or throws. So null == local is false, isAssignableFrom(null) is still reached, and it throws the same NullPointerException as now. Subtypes also fail the identity test and are then accepted by the second half, exactly as they are today.

Threading keeps its present shape. Each method still reads the field once into a local and works on that value, so a concurrent write cannot split the null test from the match. Two threads may both find null and both call the loader, but they look up the same name from the same class and store the same Class object. The field is only written after a successful lookup, so a failure leaves it null and the next call tries again, as it does now.

A test should pin the behaviour, not the speed: the exact type and a subtype both return the wrapped element, Object.class does not match, and a null type still throws. Each should be checked on a cold field as well as a warm one, and getAdapterCollection should contain the model type whichever method runs first. The opening comment also needs a small update, since both methods now fill the field through the shared loader.

@@ -3,7 +3,7 @@
  * type, or any subtype of it, returns the wrapped element, and all other requests go to
  * RefClassAdapterFactory. The class names IAdapterFactory directly, the interface whose getAdapter
  * and getAdapterCollection it overrides. The model type is loaded by name on first use and cached
- * in a static field that both methods fill on demand.
+ * in a static field that both methods fill on demand through one shared loader method.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
@@ -25,6 +25,22 @@
 	static Class globalConstraintClassClass = null;
 	
 	/**
+	 * Loads the model type and fills the static field. Kept apart from getAdapter so that a lookup
+	 * normally needed once adds nothing to the code that runs on every request.
+	 */
+	private static Class loadGlobalConstraintClassClass() {
+		try {
+			Class loadedClass = Class.forName("yu.org.goodoldai.air.model.odm.GlobalConstraintClass");  //$NON-NLS-1$
+			globalConstraintClassClass = loadedClass;
+			return loadedClass;
+		}
+		catch(ClassNotFoundException ex) {
+			// The checked lookup failure is rethrown as NoClassDefFoundError with the same message.
+			throw new NoClassDefFoundError(ex.getMessage());
+		}
+	}
+	
+	/**
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(Object, Class)
 	 */
 	@Override
@@ -37,19 +53,13 @@
 		// thread writes the field.
 		Class globalConstraintClassClass_local = globalConstraintClassClass;
 		if(globalConstraintClassClass_local == null) {
-		    try {
-		        globalConstraintClassClass_local = Class.forName("yu.org.goodoldai.air.model.odm.GlobalConstraintClass");  //$NON-NLS-1$
-		    }
-		    catch(ClassNotFoundException ex) {
-		        // The checked lookup failure is rethrown as NoClassDefFoundError with the same
-		        // message.
-		        throw new NoClassDefFoundError(ex.getMessage());
-		    }
-		    globalConstraintClassClass = globalConstraintClassClass_local;
+		    globalConstraintClassClass_local = loadGlobalConstraintClassClass();
 		}
 		
 		// True for GlobalConstraintClass or a subtype; supertypes such as Object fall through.
-		if(globalConstraintClassClass_local.isAssignableFrom(adapterType)) {
+		// The identity test settles a request for the exact type without the general check.
+		if(adapterType == globalConstraintClassClass_local
+				|| globalConstraintClassClass_local.isAssignableFrom(adapterType)) {
 			return globalConstraintClassAdaptable.getElement();
 		}
 			
@@ -65,13 +75,7 @@
 		
 		Class globalConstraintClassClass_local = globalConstraintClassClass;
         if(globalConstraintClassClass_local == null) {
-            try {
-                globalConstraintClassClass_local = Class.forName("yu.org.goodoldai.air.model.odm.GlobalConstraintClass");  //$NON-NLS-1$
-            }
-            catch(ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            globalConstraintClassClass = globalConstraintClassClass_local;
+            globalConstraintClassClass_local = loadGlobalConstraintClassClass();
         }
 		
 		// The parent's collection is modified in place, so the parent must return one that allows
